The batch operations on this module, run and submit, can only be called synchronously. The calling thread blocks until the server replies, which can take a long time for a batch job, and a client cannot start several jobs and then collect their outcomes. The module should also let a caller send run or submit without waiting, check later whether the reply has arrived, and collect it afterwards. Collecting must report server failures exactly as the blocking call does. A request must never be collected twice, and the stub must refuse requests it did not send.

Every operation in this stub uses the Dynamic Invocation Interface. It builds a Request with _request, adds in-arguments, sets a return TypeCode if there is one, then calls invoke. Afterwards it reads r.env().exception() and rethrows anything found as an org.omg.CORBA.SystemException, unless the operation registered a user exception, in which case an UnknownUserException is unwrapped into the typed exception. The comment on run says it directly: the caller blocks until the remote operation completes or an exception is reported. submit has the same shape. Both take no arguments and return nothing, so the only outcome a caller can learn is whether the call failed.

For a module whose job is batch work, that is the awkward part. A client that wants to start a run and keep doing other work, or start runs on several modules and then wait for all of them, has to dedicate a thread to each blocking call. DII already has what is needed to avoid this. Request offers send_deferred to send without waiting, poll_response to check without blocking, and get_response to wait for and install the reply. After get_response, env().exception() holds the same thing it would after invoke. The stub just never uses these calls.

I will add runDeferred and submitDeferred. Each returns the sent Request, so the caller can keep it and decide when to wait. I also add two public methods that take such a request. isDeferredDone polls without blocking. completeDeferred waits for the reply and then applies the same check the synchronous methods use: if the environment holds an exception, it is rethrown cast to SystemException. The synchronous run and submit stay exactly as they are. Existing callers see no change, and the stub that the helper builds with new StubForPbsModule() still constructs the same way, because the only new state is an instance field with an initializer.

I do not want to hand out a raw Request and leave the caller to call get_response and inspect the environment. Doing so would copy the exception check into client code and let it drift from the stub's own handling. It would also allow misuse the ORB handles poorly. Calling get_response twice, or polling a request that was invoked synchronously or never sent, is an ordering error whose outcome depends on the ORB. So the stub keeps a set, pendingDeferred, of the requests it has sent deferred and not yet completed. isDeferredDone requires membership. completeDeferred removes the request on entry. Anything not in the set gets an org.omg.CORBA.BAD_INV_ORDER with a short message. BAD_INV_ORDER is the standard system exception for calling operations in the wrong order, and it is unchecked like the other system exceptions here, so callers need no new catch blocks for it.

Another option the code suggests is to follow the synchronous methods exactly: let the caller build nothing, and have runDeferred return nothing while the stub remembers the last request. That would allow only one outstanding run per stub and make the two operations share hidden state. Returning the Request keeps each call independent, and the set is only a guard.

The file header says the only state held is the static repository-id list. That is no longer true, so I will rewrite the end of that comment. It will describe the deferred path and say that the stub now also holds its outstanding deferred requests. The comments on run and submit will mention their deferred counterparts, and the new methods will carry comments in the same style as the rest.

Both deferred operations share a private sendDeferred(String operation). It creates the request with _request, calls send_deferred, and only then adds the request to the set. If send_deferred throws, for example because the connection fails, the request never becomes pending and the exception reaches the caller of runDeferred or submitDeferred directly, just as invoke's failure would. Adding before sending would leave an entry that nothing could ever complete.

Concurrency needs care because one stub reference may be shared between threads. The set is a plain java.util.HashSet, and every access is inside synchronized (pendingDeferred). Both the membership check and the removal happen in one private requirePending. get_response itself is called outside the lock, so a long wait on one request does not stop another thread from sending or polling. If two threads call completeDeferred on the same request, only one of them removes it. The other gets BAD_INV_ORDER instead of a second get_response.

completeDeferred removes the request before waiting, so the request stops being pending even if get_response or the exception check throws. This is deliberate: after a failure, the caller has received the only report it will get, and trying again would read the same reply a second time. The comment states it.

In the Java mapping, get_response declares the checked org.omg.CORBA.WrongTransaction. Rather than hide it inside a system exception, completeDeferred declares throws org.omg.CORBA.WrongTransaction. Callers using transactions can tell it apart, and others can let it propagate. poll_response declares nothing checked, so isDeferredDone stays unchecked.

An example. Today, stub.run() against a server that takes a long time returns only when the reply arrives. If the server raises a system exception, say TRANSIENT, run throws it. With the new lines, Request req = stub.runDeferred() returns as soon as the request is sent. stub.isDeferredDone(req) returns false until the reply arrives and true afterwards. stub.completeDeferred(req) then returns normally or throws that same TRANSIENT, because it runs the same env().exception() check. A second stub.completeDeferred(req) throws BAD_INV_ORDER with the message "request was not sent deferred by this stub or is already complete". So does stub.isDeferredDone(req) after completion.

A second example is a request that belongs to a different stub. If a caller passes a request returned by another module's submitDeferred to this stub's completeDeferred, this stub's set does not contain it, so the call raises BAD_INV_ORDER and leaves the other stub's entry untouched. The owning stub can still complete it normally. A null argument takes the same path, because contains(null) and remove(null) on the set are simply false.

The deferred forms reuse the user-exception-free shape on purpose. run and submit register no exception TypeCodes, so their synchronous handling treats any reported exception as a system exception. completeDeferred does the same, which is only correct because it accepts nothing except requests from sendDeferred, and sendDeferred is only used for those two operations. If deferred forms are later added for operations with a registered user exception, such as serviceAvailable, they will need their own completion path. I mention this in the helper's comment, which says the requests it creates take no arguments and return nothing.

A test should use a mocked ORB or a local servant. It should check that runDeferred and submitDeferred send requests named "run" and "submit" without invoking them, and that isDeferredDone reflects poll_response. It should check that completeDeferred rethrows a system exception placed in the environment, that a second completion or a poll after completion raises BAD_INV_ORDER, and that a request whose send_deferred fails is never treated as pending. It should also check that the synchronous run and submit still behave as before.

@@ -5,8 +5,12 @@
  * TypeCode when a value comes back, and invokes synchronously. It then reads the request
  * environment and raises any exception before extracting the result. Operations that declare an
  * IDL user exception register its TypeCode before invoking, so the ORB can report it as an
- * UnknownUserException, which is then unwrapped into the typed exception. The only state held here
- * is the static repository-id list; the target reference lives in the ObjectImpl delegate.
+ * UnknownUserException, which is then unwrapped into the typed exception. The batch operations run
+ * and submit can also be sent deferred: the caller gets the pending Request back, may poll it, and
+ * later completes it through this stub, which waits for the reply and raises any reported exception
+ * the same way the synchronous call does. Besides the static repository-id list, the stub keeps the
+ * deferred requests it has sent and not yet completed; the target reference lives in the ObjectImpl
+ * delegate.
  */
 package WebFlow.QS;
 
@@ -24,6 +28,13 @@
     };
 
     /**
+     * Deferred requests sent by this stub whose replies have not been collected yet. Only requests
+     * in this set may be polled or completed, so a reply is never read twice. Every access holds
+     * the set's own lock.
+     */
+    private final java.util.Set<org.omg.CORBA.Request> pendingDeferred = new java.util.HashSet<org.omg.CORBA.Request>();
+
+    /**
      * The boolean return TypeCode must be set before invoke so the reply can be decoded;
      * extract_boolean raises BAD_OPERATION if the returned Any holds another type.
      */
@@ -128,13 +139,21 @@
     }
     /**
      * Synchronous call: the caller blocks until the remote operation completes or an exception is
-     * reported.
+     * reported. runDeferred sends the same operation without waiting.
      */
     public void run() {
         org.omg.CORBA.Request r = _request("run");
         r.invoke();
         Exception object = r.env().exception();
         if (object != null) throw (org.omg.CORBA.SystemException) object;
+    }
+    /**
+     * Sends the run operation without waiting for the reply. The returned request can be checked
+     * with isDeferredDone and must be finished with completeDeferred, which raises any exception
+     * the server reported.
+     */
+    public org.omg.CORBA.Request runDeferred() {
+        return sendDeferred("run");
     }
     public void serviceAvailable(WebFlow.event.BeanContextServiceAvailableEvent event) throws WebFlow.IllegalArgumentException {
         org.omg.CORBA.Request r = _request("serviceAvailable");
@@ -190,12 +209,20 @@
     }
     /**
      * Bare remote call with no arguments or result; failures arrive only as system exceptions.
+     * submitDeferred sends the same operation without waiting.
      */
     public void submit() {
         org.omg.CORBA.Request r = _request("submit");
         r.invoke();
         Exception object = r.env().exception();
         if (object != null) throw (org.omg.CORBA.SystemException) object;
+    }
+    /**
+     * Sends the submit operation without waiting for the reply; the returned request is finished
+     * with completeDeferred, exactly as for runDeferred.
+     */
+    public org.omg.CORBA.Request submitDeferred() {
+        return sendDeferred("submit");
     }
 
     /**
@@ -385,4 +412,53 @@
             throw (org.omg.CORBA.SystemException) exception;
         }
     }
+
+    /**
+     * Reports whether the reply to a deferred request from this stub has arrived, without
+     * blocking. A request this stub did not send, or one already completed, raises BAD_INV_ORDER.
+     */
+    public boolean isDeferredDone(org.omg.CORBA.Request request) {
+        requirePending(request, false);
+        return request.poll_response();
+    }
+
+    /**
+     * Blocks until the reply to a deferred request from this stub arrives, then raises any
+     * exception the server reported, the same way the synchronous call would. The request is no
+     * longer pending afterwards, even when an exception is raised.
+     */
+    public void completeDeferred(org.omg.CORBA.Request request) throws org.omg.CORBA.WrongTransaction {
+        requirePending(request, true);
+        request.get_response();
+        java.lang.Exception exception = request.env().exception();
+        if (exception != null) {
+            throw (org.omg.CORBA.SystemException) exception;
+        }
+    }
+
+    /**
+     * Creates a request for an operation that takes no arguments, returns nothing and registers no
+     * user exception, sends it deferred and records it as pending only once sending succeeded.
+     */
+    private org.omg.CORBA.Request sendDeferred(String operation) {
+        org.omg.CORBA.Request request = _request(operation);
+        request.send_deferred();
+        synchronized (pendingDeferred) {
+            pendingDeferred.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Checks that the request is pending on this stub, removing it when asked, and raises
+     * BAD_INV_ORDER otherwise.
+     */
+    private void requirePending(org.omg.CORBA.Request request, boolean remove) {
+        synchronized (pendingDeferred) {
+            boolean pending = remove ? pendingDeferred.remove(request) : pendingDeferred.contains(request);
+            if (!pending) {
+                throw new org.omg.CORBA.BAD_INV_ORDER("request was not sent deferred by this stub or is already complete");
+            }
+        }
+    }
 }
